In the SQL log screen, an entry whose message is empty runs into the entry above it. The separating blank line is only written together with the message, so a SQL statement or stack trace with no message is printed straight under the previous entry's lines. It then reads as part of that earlier statement. This makes the log misleading and the copied text hard to split back into events. Every entry that shows anything should be set off by its own blank line. An event with nothing to show should still leave the log untouched.

Today `onEMessage` filters events by id 200006 and by package, then switches on `eMessage.type`. For type 0 it checks `sqlcipherBox`, and for type 1 it checks `wcdbBox`. In both branches it writes straight into `printView` in three steps. If `msg` is non-empty it appends "\n", the message and "\n". If `sqlBox` is checked and `sql` is non-empty it appends the SQL and "\n". If `stackBox` is checked and `stack` is non-empty it appends the stack and "\n". The only blank line that separates one entry from the next is the "\n" written before the message. So it exists only when there is a message.

The comment in the code admits this: SQL and stack "still print when msg is empty, just without the leading blank line." That is the defect. Take an event with message "open" and SQL "SELECT 1", with the sql box checked. It appends "\nopen\nSELECT 1\n". Suppose the next event has an empty message and SQL "SELECT 2". It appends only "SELECT 2\n". The view now reads "\nopen\nSELECT 1\nSELECT 2\n", which looks like one entry with two statements under the message "open". Nothing in the text shows that "SELECT 2" came from a different event. The copy action copies the text as it stands, so whoever pastes it sees the same merged block.

What I want is simple. An entry is set off by a blank line exactly when it contributes something to the view. An event where nothing passes the filters contributes nothing, not even a newline. For the example above, the second event should append "\nSELECT 2\n", so the view reads "\nopen\nSELECT 1\n\nSELECT 2\n", with two visibly separate entries. The first event keeps its current output exactly, "\nopen\nSELECT 1\n". Entries that have a message therefore look just as they do now.

The reason this cannot be fixed in place is that each part is decided on its own. When the message is skipped, the code cannot yet know whether SQL or stack will follow. One option is to move the "\n" ahead of all three checks. That would print a stray blank line for every event that shows nothing, for example an empty message with the sql and stack boxes unchecked. Another option is to write the separator before whichever part happens to come first. That needs a flag threaded through three conditions. I prefer to build the entry first: collect the message, SQL and stack lines that pass into a `StringBuilder`. Then, only if the builder is non-empty, append "\n" followed by the builder's contents. The rule "separator if and only if content" then lives in one place and is obviously correct.

The two switch branches are the same code except for the box that enables them. The field comment says so too: `sqlcipherBox` and `wcdbBox` decide whether a type is shown at all, and `sqlBox` and `stackBox` only add sections. If I fix the separator in one branch I have to fix it identically in the other, and the two could easily drift apart later. So I move the body into one private helper that takes the `SqlEMessage`. Both branches call it after their own box check. The switch keeps its shape. Type 0 still depends on `sqlcipherBox`, type 1 on `wcdbBox`, and any other type still appends nothing, so the filtering described in the existing comment above the switch stays true.

Inside the helper I keep the existing conditions character for character. The message is tested with `TextUtils.isEmpty((CharSequence) eMessage.msg)` and appended with the same cast. SQL is still gated on `sqlBox.isChecked()` and a non-empty `sql`, and stack on `stackBox.isChecked()` and a non-empty `stack`. Each part is still followed by "\n". Only the destination changes, from `printView` to the builder. So, apart from the separator, the text an entry produces is byte for byte what it produces today. `StringBuilder.append` takes a `CharSequence` or an `Object`, so whatever type `sql` and `stack` have, they still go in, just as they do with `TextView.append`.

The edge cases follow from the new rule. If the message is present and everything else is filtered out, the output is "\nopen\n", the same as now. If the message is empty, `sqlBox` is unchecked and `stackBox` is checked with a non-empty stack, the output is "\n" plus the stack plus "\n" instead of the bare stack. If the message is empty and both section boxes are unchecked, or their fields are empty, the builder stays empty and nothing at all is appended, the same as today. If the message, SQL and stack are all present and both boxes are checked, the output is "\n", the message, "\n", the SQL, "\n", the stack and "\n", again unchanged.

A side effect is that each entry now reaches the `TextView` in two `append` calls instead of up to seven. That is slightly cheaper on the main thread, but I am not making the change for that reason. The order of the parts within an entry stays message, then SQL, then stack.

The menu comment says copying takes "everything appended so far, including the leading newlines". That still holds: every entry, including the first, still begins with "\n", and I am deliberately not trimming the very first separator. That would be a separate change in visible output. Clearing still just sets the text to "", and the checkbox persistence in `onCreate` and `onCheckedChanged` is untouched.

Comments have to follow the code. The inline comment that describes the missing blank line becomes false, so it goes away with the old branch bodies. The helper gets a comment stating the new layout, with the "open"/"SELECT 1" example moved there. The comment on case 1, "Same layout as type 0", becomes unnecessary once both branches call the same helper. The file header says `onEMessage` appends message, SQL and stack "as the boxes allow". I extend that sentence to say that each entry is set off by a blank line and that entries with nothing to show are skipped, so the header documents the behaviour this change guarantees.

For a test I would drive `onEMessage` with `SqlEMessage` instances carrying id 200006 and the activity's `packageName`. With `sqlcipherBox` and `sqlBox` checked, send type 0 with "open"/"SELECT 1", then type 0 with an empty message and "SELECT 2". Assert the view text is "\nopen\nSELECT 1\n\nSELECT 2\n". A second case sends an event with an empty message while `sqlBox` and `stackBox` are unchecked, and asserts the text does not change at all. A third case repeats the first with type 1 and `wcdbBox`, to pin that both branches share the behaviour. A fourth case sends type 0 with `sqlcipherBox` unchecked, to confirm the type gate still suppresses everything.

Nothing outside this class should notice anything except the corrected spacing. The event subscription, the id and package filters, the preference keys and the menu handling keep their current behaviour. The helper is private, so no caller gains or loses a name.

@@ -4,7 +4,8 @@
  * the keys sqlcipher, wcdb, stack and sql, and onCheckedChanged writes every change back under the
  * same key. onEMessage runs on the main thread. It keeps only events with id 200006 whose package
  * matches the inherited packageName, and it appends their message, SQL and stack to printView as
- * the boxes allow. The options menu copies the collected text to the clipboard or clears it.
+ * the boxes allow, setting each entry off with a blank line and skipping entries with nothing to
+ * show. The options menu copies the collected text to the clipboard or clears it.
  */
 package com.zalvira.dialog.task.ui.expand;
 
@@ -92,47 +93,13 @@
                 switch (eMessage.type) {
                     case 0:
                         if (sqlcipherBox.isChecked()) {
-                            // Each entry is a blank line, the message, then optional SQL and stack
-                            // lines. For example, message "open" and SQL "SELECT 1" with the sql
-                            // box checked append "\nopen\nSELECT 1\n".
-                            if (!TextUtils.isEmpty((CharSequence) eMessage.msg)) {
-                                printView.append("\n");
-                                printView.append((CharSequence) eMessage.msg);
-                                printView.append("\n");
-                            }
-
-                            // SQL and stack are checked apart from the message, so they still
-                            // print when msg is empty, just without the leading blank line.
-                            if (sqlBox.isChecked() && !TextUtils.isEmpty(eMessage.sql)) {
-                                printView.append(eMessage.sql);
-                                printView.append("\n");
-                            }
-
-                            if (stackBox.isChecked() && !TextUtils.isEmpty(eMessage.stack)) {
-                                printView.append(eMessage.stack);
-                                printView.append("\n");
-                            }
+                            appendEntry(eMessage);
                         }
                         break;
 
                     case 1:
-                        // Same layout as type 0; only the box that enables it differs.
                         if (wcdbBox.isChecked()) {
-                            if (!TextUtils.isEmpty((CharSequence) eMessage.msg)) {
-                                printView.append("\n");
-                                printView.append((CharSequence) eMessage.msg);
-                                printView.append("\n");
-                            }
-
-                            if (sqlBox.isChecked() && !TextUtils.isEmpty(eMessage.sql)) {
-                                printView.append(eMessage.sql);
-                                printView.append("\n");
-                            }
-
-                            if (stackBox.isChecked() && !TextUtils.isEmpty(eMessage.stack)) {
-                                printView.append(eMessage.stack);
-                                printView.append("\n");
-                            }
+                            appendEntry(eMessage);
                         }
                         break;
                 }
@@ -181,4 +148,39 @@
             prefs.edit().putBoolean("sql", isChecked).apply();
         }
     }
+
+    /**
+     * 把一条 SQL 消息按勾选项追加到文本框
+     * <p>
+     * Each entry is a blank line, then the message, SQL and stack lines the boxes allow. For
+     * example, message "open" and SQL "SELECT 1" with the sql box checked append
+     * "\nopen\nSELECT 1\n", and an empty message with SQL "SELECT 2" appends "\nSELECT 2\n". The
+     * blank line is written only when the entry has content, so an entry never runs into the one
+     * before it, and an entry with nothing to show appends nothing.
+     *
+     * @param eMessage 消息
+     */
+    private void appendEntry(SqlEMessage eMessage) {
+        StringBuilder entry = new StringBuilder();
+
+        if (!TextUtils.isEmpty((CharSequence) eMessage.msg)) {
+            entry.append((CharSequence) eMessage.msg);
+            entry.append("\n");
+        }
+
+        if (sqlBox.isChecked() && !TextUtils.isEmpty(eMessage.sql)) {
+            entry.append(eMessage.sql);
+            entry.append("\n");
+        }
+
+        if (stackBox.isChecked() && !TextUtils.isEmpty(eMessage.stack)) {
+            entry.append(eMessage.stack);
+            entry.append("\n");
+        }
+
+        if (entry.length() > 0) {
+            printView.append("\n");
+            printView.append(entry);
+        }
+    }
 }
